Clearing Glide's cache gives callers no way to know when it has finished. From the UI thread the disk clear goes to a background thread and returns at once, so a settings screen that clears and then shows the new cache size may show the old figure. From a worker thread the memory clear is silently skipped, and measuring the cache folder always blocks the caller. I want callers to be able to ask for a full clear, a disk clear, or a size reading and be told on the main thread when it is done. For clears they should learn whether the clear succeeded and how many bytes were freed. A disk clear that fails on its background thread should be reported as a failure rather than escaping that thread uncaught.

Today there are three cache-maintenance entry points: clearImageAll, clearImageDiskCache and clearImageMemoryCache, plus getCacheSize for measuring. All of them are fire-and-forget or blocking. clearImageDiskCache checks whether the caller is on the main looper. If it is, it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. If it is not, it runs the clear inline. clearImageMemoryCache only does anything on the main thread. clearImageAll simply calls the two in that order.

The consequence shows up in the clear-cache screen, which calls getCacheSize(this) and clearImageAll(this) from an Activity. Say the cache folder holds 3,000,000 bytes and the user taps clear on the UI thread. With the present lines, clearImageAll starts the disk clear on a fresh thread, clears memory synchronously, and returns. Any getCacheSize call made right after that can still see most or all of the 3,000,000 bytes, because the disk thread may not have finished. Nothing tells the screen when it has. The existing comment on clearImageAll already admits this ordering problem.

The second gap is threading on the other side. If clearImageAll runs from a worker thread, the disk part runs inline. The memory part then reaches clearImageMemoryCache, finds it is not on the main looper, and does nothing. The caller asked for everything to be cleared and silently got only half. For a full clear that reports back, the memory step has to be handed to the main thread rather than dropped.

There is also an error-handling hole in clearImageDiskCache. The try/catch surrounds only the starting of the thread. The Runnable's own Glide.get(context).clearDiskCache() call has no handler. If Glide fails there, the exception escapes on that background thread as an uncaught exception, which on Android normally ends the process. The comment claims any failure is only printed, but that is only true for the inline branch.

What I want is a listener-based variant of each operation, with the result always delivered on the main thread. That is the thread every realistic caller, a screen updating a label, wants to be on. I will add two small public callback interfaces inside the class. One receives a success flag and the number of bytes freed from the disk cache. The other receives a size in bytes. Callers have to implement them, so they are public. A single static Handler bound to Looper.getMainLooper() does the posting. Looper.getMainLooper() is always available in an app process, so creating it at class initialisation is safe.

I considered alternatives. One is to make clearImageDiskCache always synchronous and let callers spin their own threads, but that just moves the threading rule Glide imposes onto every caller. Another is an ExecutorService, but the file already uses the plain "new Thread when on the main looper, inline otherwise" pattern. I will keep that exact rule and move it into a private runOffMainThread helper, together with an isMainThread check. That way existing callers keep the same blocking behaviour they have now: inline off the main thread, asynchronous on it. The new variants behave the same way with respect to the caller's thread, and only add the callback.

To get success flags, the actual Glide calls move into two private helpers. clearDiskCacheNow wraps clearDiskCache in try/catch, prints any exception as before, and returns true or false. clearMemoryCacheNow does the same for clearMemory. The existing clearImageDiskCache(Context) becomes a call to the new overload with a null listener. Because the Runnable now calls clearDiskCacheNow, a failure on the background thread is caught and printed instead of escaping. That is the one behaviour change existing callers can observe, and it is the one the comment already promised. clearImageMemoryCache(Context) keeps its rule of doing nothing off the main thread. Its comment will point to the listener variant of clearImageAll as the way to get the memory clear from any thread.

For the freed-bytes figure, I measure getCacheSize(context) before and after the disk clear and report the difference, floored at zero with Math.max(0L, ...). The floor matters because Glide keeps writing while we measure. A concurrent load could make the "after" size larger than "before", and a negative freed count would be nonsense to show a user. Measuring walks the whole folder, so I only do it when a listener is present. The plain clearImageDiskCache path therefore does no extra directory walks. After a successful clear the folder is empty or gone. getCacheSize already turns any exception into 0, and FileUtils.getFileSize probably reports 0 for a missing folder, though that still has to be checked. In the running example, the listener would then be called on the main thread with success true and freedSize 3,000,000.

The listener variant of clearImageAll has to order things carefully. It runs the size measurement and disk clear through runOffMainThread. Only after clearDiskCacheNow has returned does it post a Runnable to the main handler. That Runnable calls clearMemoryCacheNow and then the listener. The success flag is the conjunction of both results. So the listener fires only when both parts are really finished, and the memory clear is no longer skipped when the caller is a worker thread. Take the worker-thread example again. Today the disk clear runs inline and the memory clear is ignored. With the new variant, the disk clear still runs inline on that worker, the memory clear happens on the main thread, and the listener reports true with the freed bytes.

The async size reading follows the same pattern. getCacheSize(Context, OnCacheSizeListener) computes the size through runOffMainThread and posts listener.onCacheSize(size) to the main handler. From the UI thread the folder walk no longer blocks drawing. From a worker thread it blocks only that worker, and the answer still arrives on the main thread. The existing getCacheSize(Context) stays exactly as it is, since the new code reuses it and the clear-cache screen calls it directly.

Overload resolution needs a check, since callers pass only a Context or fixed argument lists. clearImageAll(this) and getCacheSize(this) still bind to the one-argument versions. Each new overload is the only two-argument method of its name, so passing null as the listener in clearImageDiskCache(context, null) is unambiguous. Inside the anonymous Runnables, calls to getCacheSize and the private helpers resolve to the enclosing class, because Runnable declares nothing by those names.

Some edge cases remain. A listener can be null in every new variant. In the clear variants the clear still happens and only the callback and the size measurements are skipped; the size variant still walks the folder and only skips the callback. Two overlapping clears are harmless, because Glide serialises its own disk-cache clear. The freed figures of the two calls may then split the bytes between them, which the floor keeps non-negative. I keep passing the caller's context through as the code does today rather than switching to the application context. Glide.get already resolves the application context internally.

Comments that become false need updating. The class header gains a sentence about clearing and measuring with a main-thread listener. The clearImageAll comment points readers to the listener variant. The clearImageDiskCache comment about failures only being printed moves to clearDiskCacheNow, where it now holds on both branches.

A test on a device or Robolectric should pin down several things. The clear listener is invoked on the main looper. It fires only after the disk folder has been emptied. It reports the size difference and never a negative number. Its success is false when either helper catches an exception. A test should also confirm that calling the listener variant of clearImageAll from a background thread clears memory, and that getCacheSize with a listener delivers the same value as the synchronous getCacheSize.

@@ -5,13 +5,15 @@
  * and full disk caching. The size, placeholder, transform and signature variants each add settings
  * to that fresh object before it is applied. The force-refresh variants add a timestamp signature
  * so each call gets a new cache key. Cache lookups rebuild a disk-cache key from the URL and read
- * Glide's DiskLruCache folder directly.
+ * Glide's DiskLruCache folder directly. Cache clearing and size measurement can also run with a
+ * listener that is called back on the main thread once the work has finished.
  */
 package com.stone.app.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,38 +46,123 @@
 public class GlideUtils {
 
     /**
+     * 主线程Handler, 用于在主线程回调结果
+     * Main thread handler, used to deliver results on the UI thread
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清理完成回调(主线程)
+     * Called on the main thread when a cache clear has finished
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success   是否全部清理成功 Whether every requested part was cleared
+         * @param freedSize 释放的磁盘缓存字节数 Bytes freed from the disk cache, never negative
+         */
+        void onCacheCleared(boolean success, long freedSize);
+    }
+
+    /**
+     * 缓存大小计算完成回调(主线程)
+     * Called on the main thread when the cache size has been measured
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size 磁盘缓存字节数 Disk cache size in bytes
+         */
+        void onCacheSize(long size);
+    }
+
+    /**
      * 删除所有缓存
      * Delete All Cache
      */
     public static void clearImageAll(Context context) {
         // From the main thread the disk clear runs on a background thread, so the memory clear
-        // after it can finish before the disk files are gone.
+        // after it can finish before the disk files are gone. Callers that need to know when both
+        // are done use the variant with a listener.
         clearImageDiskCache(context);
         clearImageMemoryCache(context);
     }
 
     /**
+     * 删除所有缓存, 完成后在主线程回调
+     * Delete All Cache, then report on the main thread
+     */
+    public static void clearImageAll(final Context context, final OnCacheClearListener listener) {
+        // The disk clear runs first, off the main thread (inline when the caller is already off
+        // it); only after it has returned is the memory clear posted to the main thread, so the
+        // listener never hears of a half-finished clear and the memory clear is not skipped when
+        // this is called from a worker thread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = listener != null ? getCacheSize(context) : 0;
+                final boolean diskCleared = clearDiskCacheNow(context);
+                final long sizeAfter = listener != null ? getCacheSize(context) : 0;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean memoryCleared = clearMemoryCacheNow(context);
+                        if (listener != null) {
+                            listener.onCacheCleared(diskCleared && memoryCleared, Math.max(0L, sizeBefore - sizeAfter));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 删除磁盘图片缓存
      * Delete Disk Cache
      */
     public static void clearImageDiskCache(final Context context) {
+        // Same threading as the listener variant, but nobody is told when the clear has finished
+        // or whether it failed.
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 删除磁盘图片缓存, 完成后在主线程回调
+     * Delete Disk Cache, then report on the main thread
+     */
+    public static void clearImageDiskCache(final Context context, final OnCacheClearListener listener) {
+        // Glide's clearDiskCache must not run on the main thread, so from the UI thread it moves to
+        // a new thread; from any other thread it runs inline and blocks the caller. The cache size
+        // is measured before and after only when someone is listening for the freed bytes.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = listener != null ? getCacheSize(context) : 0;
+                final boolean success = clearDiskCacheNow(context);
+                if (listener != null) {
+                    final long freedSize = Math.max(0L, sizeBefore - getCacheSize(context));
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(success, freedSize);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 在当前线程清理磁盘缓存, 不可在主线程调用
+     * Clear the disk cache on the calling thread; never call from the main thread
+     */
+    private static boolean clearDiskCacheNow(Context context) {
         try {
-            // Glide's clearDiskCache must not run on the main thread, so from the UI thread it
-            // moves to a new thread; from any other thread it runs inline and blocks the caller.
-            if (Looper.myLooper() == Looper.getMainLooper()) {//主线程中需另开线程执行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
+            return true;
         } catch (Exception e) {
-            // Any failure, including Glide failing to initialise, is only printed, so callers get
-            // no sign that the cache was not cleared.
+            // Any failure, including Glide failing to initialise, is printed and reported as false,
+            // on the background thread as well as inline.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,14 +172,24 @@
      * 此方法和磁盘缓存不同，必须在主线程中调用
      */
     public static void clearImageMemoryCache(Context context) {
+        // Glide's clearMemory must run on the main thread; called from any other thread, this
+        // method does nothing at all (clearImageAll with a listener posts it to the main thread).
+        if (isMainThread()) {
+            clearMemoryCacheNow(context);
+        }
+    }
+
+    /**
+     * 清理内存缓存, 必须在主线程调用
+     * Clear the memory cache; must be called on the main thread
+     */
+    private static boolean clearMemoryCacheNow(Context context) {
         try {
-            // Glide's clearMemory must run on the main thread; called from any other thread, this
-            // method does nothing at all.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
-            }
+            Glide.get(context).clearMemory();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -688,5 +785,48 @@
         return 0;
     }
 
+    /**
+     * 后台计算GLIDE缓存大小, 在主线程回调
+     * Measure the Glide cache size off the main thread and report it on the main thread
+     */
+    public static void getCacheSize(final Context context, final OnCacheSizeListener listener) {
+        // Walking a large cache folder can take long enough to stall the UI, so from the main
+        // thread the walk moves to a new thread; the result is always delivered on the main thread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(context);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheSize(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前是否主线程
+     * Whether the calling thread is the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 主线程中另开线程执行, 其他线程直接执行
+     * From the main thread run the task on a new thread, from any other thread run it inline
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (isMainThread()) {//主线程中需另开线程执行
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
 
 }
